The score-distribution batch decides everything inside execute(): which figures a report row carries, where the score scale starts, and how the row is laid out. The rules for subject scores, deviation scores and applicant totals are tangled together there, so none can be read, checked or adjusted without following the whole loop and its database calls. Please restructure it so that each report kind's figures, the subject scale's starting score and the row layout each stand on their own and can be exercised separately. The CSV must stay exactly as it is: same rows, columns, order and values.

The trouble sits in the body of the loop in execute(). For every response that is not skipped as a repeat of the same placement in totals mode, it works out four statistics, then a top score for the scale, then walks the bands and builds a CSV row by hand for each. All of this is steered by two local booleans, kojin and hensa, plus the getHanteikn test and the nullness of haiten, and the four interact in ways that have to be untangled every time somebody reads the method.

The statistics block is the first example. It opens with !kojin, which covers subjects, and then has three more branches that apply only to totals: judgement figures when getHanteikn matches TAISYOU_YES, deviation figures when hensa is set, and raw figures otherwise. One rule belongs to subjects and three belong to totals, yet they form a single chain, and apart from the comment above it the only hint that the later branches are about totals is the negated test at the top.

The top-score block is harder to follow. Its first branch requires !kojin && hensa, the second only asks whether haiten is present, and the third falls back to stats[0]. The second branch is really a subject rule as well, because haiten is described as empty for totals, but nothing in the condition says so. The third branch serves both kinds: for a total it is the normal path, while for a subject it is the fallback when no points are allotted. A reader has to carry the meaning of haiten along to see that.

Spelled out per kind, the rules are short. A total is scaled from its own highest figure, whichever of the three sources that came from. A subject measured by deviation is scaled from getHensaHi. Any other subject is scaled from its allotted points or, failing that, from getSotenHi. If the chosen source is null, the top is zero. That is the shape I want the code to have, because it is how somebody would explain the report.

So I split by report kind, not by flag. createKojinStats holds the three sources for totals and createKamokStats holds the one for subjects. getKamokTop holds the subject scale. For totals the scale is simply stats[0], which is too small a rule to deserve a method. The zero default is applied once in the loop, after either kind has chosen its highest value, instead of being the initial value that some branches overwrite and one branch hands back to itself.

An alternative would be a separate class per report kind, each with its own statistics, scale and count. The existing branches could support that, but there are only two kinds, and they share the band walk and the row layout almost entirely. Two small classes behind an interface would add more structure than the rules they hold. Methods on the batch, with the same protected visibility createCountRequest already has, are enough to make each rule callable by itself.

I also considered passing stats into getKamokTop, so that its fallback would read stats[0] as today. I prefer to read getSotenHi directly. It is the same figure that createKamokStats puts first, and naming it makes the fallback clear without knowing the array's order. It also lets the scale be checked from a request, a response and an allotted value, with no array to prepare.

The deviation test is now needed in two methods instead of by one local variable, so it becomes isHensa. The alternative is to keep the boolean in execute() and pass it down, but that would hand the flag juggling to the new methods. Since the answer depends only on getTaitokkn, asking the request is simpler, and repeating the comparison costs next to nothing.

The row layout moves into createRecord. It has a fixed column order, ending in the band limits and the head count, and it has two conditional columns: the subject code is blank for totals and the allotted points are blank when there are none. It still needs the kojin flag for the first of those. I keep the flag as a parameter and do not infer it from haiten being null, because a subject may also lack allotted points and must still print its code.

Take a subject in raw mode with 100 allotted points, a getSotenHi of 87 and a width of 10. Today the chain skips the deviation branch, finds haiten and sets the top to 100, so topBand is 10. With the new code getKamokTop takes its second branch and returns 100, giving the same topBand. If the allotted points are missing, today's third branch picks stats[0], which is 87, and topBand is 8; the new method falls through to getSotenHi and also gives 87 and 8.

Now take the same subject measured by deviation, with a getHensaHi of 68.4. Today the first branch wins over the allotted points and topBand is 6, while the printed figures remain the raw ones. The new code tests isHensa before haiten, so it also yields 68.4 and 6, and createKamokStats still returns the raw figures. If getHensaHi is null, today's block leaves the top at zero and does not fall back to the allotted points. getKamokTop returns null there and the loop turns it into zero, so that case does not quietly gain a fallback.

For totals the order of the tests matters. With getHanteikn matching TAISYOU_YES and deviation mode on at once, today's chain prints the judgement figures, since that branch comes first. A getHantemax of 412 and a getHensamax of 61 therefore give a top of 412. createKojinStats keeps the judgement test ahead of isHensa, so 412 still comes out. The positions that hold null today, the standard deviation for all totals and the average in deviation mode, stay null and print as empty columns.

Some oddities I leave alone on purpose. The top is still cut to an integer before the division, and a band width of zero would still fail there. Changing either would alter a report or its failure, which is a separate decision. The new protected names could only clash with members inherited from AbstractPrintBatch or declared in a subclass; that is unlikely, but it still has to be checked when compiling.

The tests worth having are now direct ones. getKamokTop should be pinned for deviation with allotted points present, deviation with no highest value, allotted points present, and allotted points absent. createKojinStats should be pinned for each of its three sources and for judgement together with deviation. createRecord needs one total row and one subject row without allotted points, compared column by column, including the empty upper limit of the top band. A run of execute() over a small mixed list should then confirm that the assembled CSV is the same as before.

@@ -69,9 +69,8 @@
             throw new UnsupportedOperationException("換算点の換算規則が示されていません");
         }
         // The kojin flag switches the whole run between per-applicant totals and per-subject
-        // scores; hensa switches the measured value to the deviation score.
+        // scores. The figures and the scale of each kind are decided in the methods below.
         boolean kojin = SiknBnppRequest.TOKTEN_SYUBT.KOJIN_TOK.equals(request.getToktensyubt());
-        boolean hensa = KubunNyusi.HANTESYU_HENSA.valueEquals(request.getTaitokkn());
         // The band width must be non-zero: a zero width makes the integer division below throw
         // ArithmeticException.
         int kizami = request.getTokkizami().intValue();
@@ -94,31 +93,13 @@
             Integer haiten = kojin ? null : getNykamDAO().findByPrimaryKey(new NNykamPK(response.getNyusinen(),
                     response.getNyusedcd(), response.getNyugabcd(), response.getNyugakcd(), response.getSikenkn(),
                     response.getNyukamcd())).getHaiten();
-            // The four stats are high, low, average and standard deviation. For totals they come
-            // from the placement (the judgement, deviation or raw figures, by flag), and a value
-            // with no source stays null and prints empty.
-            BigDecimal[] stats;
-            if (!kojin) {
-                stats = new BigDecimal[] {response.getSotenHi(), response.getSotenLo(), response.getSotenAv(),
-                        response.getSotenDe()};
-            } else if (KubunCommon.TAISYOU_YES.valueEquals(request.getHanteikn())) {
-                stats = new BigDecimal[] {response.getHantemax(), response.getHantemin(), response.getHanteavg(), null};
-            } else if (hensa) {
-                stats = new BigDecimal[] {response.getHensamax(), response.getHensamin(), null, null};
-            } else {
-                stats = new BigDecimal[] {response.getSotenmax(), response.getSotenmin(), response.getSotenavg(), null};
-            }
-            // Chooses the top of the scale: the subject's highest deviation in deviation mode,
-            // else the allotted points, else the highest stat, else zero. With zero there is a
-            // single band starting at 0.
-            BigDecimal top = BigDecimal.ZERO;
-            if (!kojin && hensa) {
-                top = response.getHensaHi() == null ? top : response.getHensaHi();
-            } else if (haiten != null) {
-                top = BigDecimal.valueOf(haiten.intValue());
-            } else if (stats[0] != null) {
-                top = stats[0];
-            }
+            // The four stats are high, low, average and standard deviation. A value with no source
+            // stays null and prints empty.
+            BigDecimal[] stats = kojin ? createKojinStats(request, response) : createKamokStats(response);
+            // Totals are scaled from their own highest stat, subjects by their own rule. Without
+            // any highest score the top is zero, and there is a single band starting at 0.
+            BigDecimal highest = kojin ? stats[0] : getKamokTop(request, response, haiten);
+            BigDecimal top = highest == null ? BigDecimal.ZERO : highest;
             // Integer division truncates. For example, a top of 87 with a width of 10 gives
             // topBand 8, so bands 8 down to 0 make nine rows.
             int topBand = top.intValue() / kizami;
@@ -138,24 +119,7 @@
                 } else {
                     ninzu = getSiknBnppDAO().countSiknBnppKamokToktensu(count);
                 }
-                List<String> record = new ArrayList<String>();
-                record.add(StringUtils.defaultString(getPrintTitle()));
-                record.add(String.valueOf(response.getNyusinen()));
-                record.add(StringUtils.defaultString(response.getNyusedcd()));
-                record.add(StringUtils.defaultString(response.getSednamC()));
-                record.add(StringUtils.defaultString(response.getNyugabcd()));
-                record.add(StringUtils.defaultString(response.getNyugakcd()));
-                record.add(StringUtils.defaultString(response.getSikenkn()));
-                record.add(kojin ? "" : StringUtils.defaultString(response.getNyukamcd()));
-                // Allotted points stay empty for totals and for subjects without a value.
-                record.add(haiten == null ? "" : String.valueOf(haiten));
-                for (BigDecimal stat : stats) {
-                    record.add(toString(stat));
-                }
-                record.add(toString(from));
-                record.add(toString(to));
-                record.add(String.valueOf(ninzu));
-                csvDataList.add(record);
+                csvDataList.add(createRecord(kojin, response, haiten, stats, from, to, ninzu));
             }
         }
         // All rows are gathered in memory and written in a single CSV call after the loop.
@@ -165,6 +129,46 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 個人総得点の最高点、最低点、平均点、標準偏差を取得します。
+     * @return 最高点、最低点、平均点、標準偏差の順の配列(値がないものはnull)
+     */
+    protected BigDecimal[] createKojinStats(SiknBnppRequest request, SiknBnppResponse response) {
+        // The judgement figures take precedence over the deviation figures when both apply.
+        if (KubunCommon.TAISYOU_YES.valueEquals(request.getHanteikn())) {
+            return new BigDecimal[] {response.getHantemax(), response.getHantemin(), response.getHanteavg(), null};
+        }
+        if (isHensa(request)) {
+            return new BigDecimal[] {response.getHensamax(), response.getHensamin(), null, null};
+        }
+        return new BigDecimal[] {response.getSotenmax(), response.getSotenmin(), response.getSotenavg(), null};
+    }
+
+    /**
+     * 科目得点の最高点、最低点、平均点、標準偏差を取得します。偏差値の分布でも素点の値です。
+     * @return 最高点、最低点、平均点、標準偏差の順の配列(値がないものはnull)
+     */
+    protected BigDecimal[] createKamokStats(SiknBnppResponse response) {
+        return new BigDecimal[] {response.getSotenHi(), response.getSotenLo(), response.getSotenAv(),
+                response.getSotenDe()};
+    }
+
+    /**
+     * 科目得点の得点帯の起点となる最高の得点を取得します。
+     * @param haiten 配点(未設定ならnull)
+     * @return 偏差値なら偏差値の最高、それ以外は配点、配点が未設定なら素点の最高点(値がなければnull)
+     */
+    protected BigDecimal getKamokTop(SiknBnppRequest request, SiknBnppResponse response, Integer haiten) {
+        // Allotted points are on the raw scale, so deviation mode never falls back to them.
+        if (isHensa(request)) {
+            return response.getHensaHi();
+        }
+        if (haiten != null) {
+            return BigDecimal.valueOf(haiten.intValue());
+        }
+        return response.getSotenHi();
     }
 
     /**
@@ -193,6 +197,31 @@
     }
 
     /**
+     * 得点帯1つ分の帳票CSVの行を作成します。列の並びはexecute()の説明のとおりです。
+     */
+    protected List<String> createRecord(boolean kojin, SiknBnppResponse response, Integer haiten, BigDecimal[] stats,
+            BigDecimal from, BigDecimal to, Integer ninzu) {
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(String.valueOf(response.getNyusinen()));
+        record.add(StringUtils.defaultString(response.getNyusedcd()));
+        record.add(StringUtils.defaultString(response.getSednamC()));
+        record.add(StringUtils.defaultString(response.getNyugabcd()));
+        record.add(StringUtils.defaultString(response.getNyugakcd()));
+        record.add(StringUtils.defaultString(response.getSikenkn()));
+        record.add(kojin ? "" : StringUtils.defaultString(response.getNyukamcd()));
+        // Allotted points stay empty for totals and for subjects without a value.
+        record.add(haiten == null ? "" : String.valueOf(haiten));
+        for (BigDecimal stat : stats) {
+            record.add(toString(stat));
+        }
+        record.add(toString(from));
+        record.add(toString(to));
+        record.add(String.valueOf(ninzu));
+        return record;
+    }
+
+    /**
      * Plain-string form avoids scientific notation in the CSV, and null becomes an empty column.
      */
     private static String toString(BigDecimal value) {
@@ -208,6 +237,13 @@
         return (SiknBnppRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 偏差値の分布を出力するかどうかを判定します。
+     */
+    private static boolean isHensa(SiknBnppRequest request) {
+        return KubunNyusi.HANTESYU_HENSA.valueEquals(request.getTaitokkn());
+    }
+
     public SiknBnppDAO getSiknBnppDAO() {
         return siknBnppDAO;
     }
